When the login guide finishes, the navigator only marks the guide as seen in the preferences and then stops. The login screen has no way to run its own follow-up at that moment, for example moving focus to the login form or showing a hint, without taking over the whole navigator. It should be possible to hand the navigator an optional action that runs once the guide has ended and the "already seen" flag is stored. Code that creates the navigator the way it does today must keep working unchanged, with no follow-up action.

At present `onFinish()` takes the activity, opens the private "config" preferences, writes `firstInstall` as false, commits synchronously and returns. That is all that happens when the guide ends. The navigator is the only object the guide controller calls at that point, and the login activity creates it with nothing but `this`. So the activity has no hook for "the guide is over, now do X" unless it wraps or replaces the navigator. That would mean copying the preference logic, which is the part that must stay in one place.

The smallest addition that fits the class is an optional `Runnable` given at construction and kept in a final field. `onFinish()` runs it right after `edit.commit()` and before the existing `return`. Putting it after the commit is deliberate. Because commit writes synchronously, by the time the follow-up runs the guide already counts as seen. If the action throws, the exception propagates, but the flag is already on disk and the guide will not reappear. Running the action before the write would risk the reverse.

I keep the one-argument constructor and have it delegate with a null action. The activity calls `LoginPageNavigator(this@LoginActivity)`, so that call has to compile and behave exactly as it does now. A second constructor takes the activity and the action. I considered a setter on the navigator instead. But `activity` is a public final field, and the rest of the class treats its state as fixed at construction, so a final field set through a constructor matches that style better. It also avoids the action changing while the guide is running.

Edge cases. A null action is the default, and `onFinish()` simply skips it, so the old path is identical: put the boolean, commit, return. If `activity` is null, `onFinish()` still reaches `Intrinsics.checkNotNullParameter` and throws before anything else. The follow-up never runs, which is correct because the flag was never stored. The action runs on whatever thread the guide controller uses to call `onFinish()`. That is probably the main thread, since the controller drives a dialog, but callers should not start long work inside it. `onProcess` is untouched, so the activate and enterprise pages still wire `tv_to_last` and `tv_to_next` with modes 0 and 1 as before.

Two examples. With the existing constructor, `finishAction` is null. When the guide ends, `firstInstall` becomes false in "config", commit runs, and the method returns. This is the same as today. With the new constructor and an action that requests focus on the login input, the guide ends, `firstInstall` becomes false and is committed, and then the focus request runs once. In both cases the stored key, file name and mode are unchanged, so saved data from earlier installs still reads the same.

The class Javadoc currently says only that `onFinish()` runs when the guide ends and `onProcess()` wires the buttons. I extend it to say that the finish path stores the flag and then runs the optional follow-up, so the comment stays true. The inline comment about commit writing synchronously remains accurate, and it now also explains why the follow-up can rely on the flag.

A test should construct the navigator with a recording `Runnable` and call `onFinish()`. It should check that the action ran exactly once and that "config" holds `firstInstall` false at the moment the action runs. A second case uses the one-argument constructor and checks that the preference is still written and nothing else happens.

@@ -13,11 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Callback for the login guide flow: onFinish() runs when the guide ends, and onProcess() wires the
- * nav button on each page shown.
+ * Callback for the login guide flow: onFinish() runs when the guide ends, stores the "seen" flag and
+ * then runs the optional follow-up action, and onProcess() wires the nav button on each page shown.
  */
 public final class LoginPageNavigator implements GuideController.Navigator {
     public final LoginActivity activity;
+
+    /**
+     * Optional follow-up run by onFinish() once the guide has been marked as seen; null when the
+     * caller has nothing to do after the guide.
+     */
+    private final Runnable finishAction;
 
     @Override
     public void onFinish() {
@@ -33,6 +39,11 @@
                 edit.putBoolean("firstInstall", bool.booleanValue());
                 // commit writes synchronously, so the flag is on disk before the guide is left.
                 edit.commit();
+                // The flag is already committed here, so the follow-up sees the guide as finished
+                // even if it throws.
+                if (finishAction != null) {
+                    finishAction.run();
+                }
                 return;
             }
             Intrinsics.throwNpe();
@@ -60,6 +71,15 @@
     }
 
     public LoginPageNavigator(LoginActivity loginActivity) {
+        this(loginActivity, null);
+    }
+
+    /**
+     * Creates a navigator that also runs finishAction after the guide has ended and firstInstall
+     * has been stored. Pass null for no follow-up action.
+     */
+    public LoginPageNavigator(LoginActivity loginActivity, Runnable finishAction) {
         this.activity = loginActivity;
+        this.finishAction = finishAction;
     }
 }
